Whether an event fires once or every time it happens is part of what these event enums describe, but today a caller can only learn it by picking the right public list and asking whether it contains the constant. Each enum names its lists differently, and only the video events have a fast set. Callers that classify tracking events have to repeat these list checks for every enum. Each event, viewability event and metric should answer for itself whether it is consumable or not, with an unrecognized event belonging to neither group.

Each of the three enums keeps its grouping in static lists: VastEventType has CONSUMABLE_EVENTS and NON_CONSUMABLE_EVENTS plus an EnumSet copy named consumableEvents. ViewabilityEventType has CONSUMABLE_VIEWABILITY_EVENTS and an empty NON_CONSUMABLE_VIEWABILITY_EVENTS. SmartMetricType has CONSUMABLE_METRICS, which is the same instance as SMART_METRIC_EVENTS, and an empty NON_CONSUMABLE_METRICS. The file's own header says the two lists together hold every constant except UNKNOWN. So the grouping is well defined. It just isn't something a constant can be asked about.

I know the tracking code does this by hand. It resolves a name through fromName and then tests CONSUMABLE_EVENTS.contains(eventType) together with CONSUMABLE_METRICS.contains(metricType), and the URL event code does the same with the viewability lists. Each caller has to know three different list names. It also has to know that VastEventType has an EnumSet for fast lookups while the other two only have lists. That is the awkwardness I want to remove: the question "does this event fire once?" belongs to the enum constant.

I'll add two instance methods to each enum, isConsumable and isNonConsumable. Each one answers membership in that enum's own lists. I considered a single static helper next to byName that takes the two lists, but that just moves the list-picking into a new call and still makes the caller pass the right lists. An instance method keeps the knowledge in one place per enum. I also considered one method returning a three-state value, but that would add a new type for something two booleans express plainly. It would also fit badly with the existing lists, which stay public and keep working as before.

For VastEventType, isConsumable reads the consumableEvents EnumSet, since that set exists precisely for membership checks and is built from CONSUMABLE_EVENTS, so the answers agree. isNonConsumable reads NON_CONSUMABLE_EVENTS. For the other two enums the methods read their lists directly. I deliberately tie ViewabilityEventType.isNonConsumable and SmartMetricType.isNonConsumable to their empty lists rather than hard-coding false. If someone later adds a repeating viewability event or metric to those lists, the method follows without a second change.

Initialization order matters here. The constructor comment in VastEventType warns that constants are built before the static lists. The new methods are instance methods that run only after class initialization has finished, so by the time anyone can call them, consumableEvents and the lists are set. Nothing in a constructor touches them, so the warning stays true and needs no change.

UNKNOWN is in no list, so both methods return false for it. This matches the existing note on VastEventType.UNKNOWN that a check against either list is false for an unrecognized event. For example, fromName("firstQuartile") gives FIRST_QUARTILE, whose isConsumable is true and isNonConsumable false. Today a caller gets that same true only by writing CONSUMABLE_EVENTS.contains(FIRST_QUARTILE). fromName("pause") gives PAUSE, which is not consumable and is non-consumable. fromName("bogus") gives UNKNOWN, and both methods return false. On the metric side, fromName("videoView") gives VIDEO_VIEW, which is consumable, and nothing is non-consumable there.

No existing behaviour moves. The lists, the EnumSet, fromName, toString and the wire names are unchanged, so every current caller compiles and gets the same results. The header comment describes the grouping. I'll extend it to say each constant reports its own group with UNKNOWN in neither, so the class documentation stays accurate. Each new method gets a short Javadoc saying which list it mirrors and that UNKNOWN answers false.

A test should pin the invariant rather than the individual values. For every constant of each enum except UNKNOWN, exactly one of isConsumable and isNonConsumable is true. For UNKNOWN both are false. Also, isConsumable equals the corresponding CONSUMABLE list's contains for every constant. That last check catches the EnumSet and the list drifting apart if someone edits one without the other. A couple of spot checks through fromName, such as "FIRSTQUARTILE" being consumable and "mute" being non-consumable, tie the new methods to the case-insensitive name lookup.

@@ -3,8 +3,9 @@
  * groups them by whether they fire once. Each of the three event enums keeps its wire name in
  * eventName, returns it from toString, and resolves text through the shared byName search, falling
  * back to its own UNKNOWN constant for anything unrecognized. In each enum the consumable and
- * non-consumable lists together hold every constant except UNKNOWN. CustomerFeedback holds a
- * fixed, ordered set of feedback reasons.
+ * non-consumable lists together hold every constant except UNKNOWN, and each constant reports its
+ * own group through isConsumable and isNonConsumable, with UNKNOWN in neither. CustomerFeedback
+ * holds a fixed, ordered set of feedback reasons.
  */
 package com.callara.displaysdk.coresdkdisplay.util;
 
@@ -105,6 +106,22 @@
             this.eventName = eventName;
         }
 
+        /**
+         * Whether this event fires once per ad, that is, whether it is in CONSUMABLE_EVENTS;
+         * false for UNKNOWN.
+         */
+        public boolean isConsumable() {
+            return consumableEvents.contains(this);
+        }
+
+        /**
+         * Whether this event fires each time it happens, that is, whether it is in
+         * NON_CONSUMABLE_EVENTS; false for UNKNOWN.
+         */
+        public boolean isNonConsumable() {
+            return NON_CONSUMABLE_EVENTS.contains(this);
+        }
+
         @NonNull
         public static VastEventType fromName(@Nullable String name) {
             return byName(values(), name, UNKNOWN);
@@ -143,6 +160,22 @@
 
         ViewabilityEventType(@NonNull String eventName) {
             this.eventName = eventName;
+        }
+
+        /**
+         * Whether this event fires once, that is, whether it is in CONSUMABLE_VIEWABILITY_EVENTS;
+         * false for UNKNOWN.
+         */
+        public boolean isConsumable() {
+            return CONSUMABLE_VIEWABILITY_EVENTS.contains(this);
+        }
+
+        /**
+         * Whether this event fires each time it happens, that is, whether it is in
+         * NON_CONSUMABLE_VIEWABILITY_EVENTS; false for every constant while that list is empty.
+         */
+        public boolean isNonConsumable() {
+            return NON_CONSUMABLE_VIEWABILITY_EVENTS.contains(this);
         }
 
         @NonNull
@@ -189,6 +222,22 @@
 
         SmartMetricType(@NonNull String eventName) {
             this.eventName = eventName;
+        }
+
+        /**
+         * Whether this metric fires once, that is, whether it is in CONSUMABLE_METRICS; false for
+         * UNKNOWN.
+         */
+        public boolean isConsumable() {
+            return CONSUMABLE_METRICS.contains(this);
+        }
+
+        /**
+         * Whether this metric fires each time it happens, that is, whether it is in
+         * NON_CONSUMABLE_METRICS; false for every constant while that list is empty.
+         */
+        public boolean isNonConsumable() {
+            return NON_CONSUMABLE_METRICS.contains(this);
         }
 
         @NonNull
